The link handling in CommunityWebViewClient is harder to follow than it should be. The reply and board address prefixes are each typed out again wherever their length is needed, the reply text is cut out and decoded twice in a row, and the board branch searches for the same last slash twice and keeps its own oddly named intent variable. Please remove this repetition so that each link format is stated in one place and the method reads as a plain choice between link kinds. Nothing a user sees, and nothing passed to the opened screens, should change.

shouldOverrideUrlLoading sorts a tapped link into a reply link, a web link, a board link or anything else, and does all the work for each kind inline. The reply branch is the heaviest: it checks the saved username, then either opens the login screen or sets up the comment panel. None of it is wrong in its results. The trouble is that the same facts are written several times, so a later change to one copy can silently miss another.

The clearest case is the reply prefix. The literal "file:///reply/" stands once in the startsWith test and twice more inside substring calls that only want its length. The board prefix stands once in its test and once in a substring. If someone altered the tested text and forgot a length, the branch would still be taken but the cut would land in the wrong place, and the compiler would say nothing. A constant for each prefix ties the test and the cut together, and a short comment on each is a natural home for what follows the prefix.

The second case is the decoded reply text. The hint and replyTitle are meant to hold the same words, yet each is produced by its own decode of its own substring. Decoding once into a local makes that link between them explicit. Take "file:///reply/a%20b". Today the prefix is 14 characters, both substrings give "a%20b", both decodes give "a b", the hint becomes "回复:a b" and replyTitle becomes "a b". With one decode the hint and replyTitle get exactly those values. The StringBuilder around the hint adds nothing to a two-part string, so plain concatenation does the same job.

I move the panel setup into a small private method and leave the login check where it is. That way the branch says what it decides, and the method says how the panel is filled. I considered extracting a method for every kind of link, but the web and board branches are short, straight sequences, and moving them would mostly shift lines about. I also considered one shared helper to strip a prefix and decode the rest. It does not suit the board link, where the id is passed on undecoded and only the last part is decoded.

The order of steps deserves care. URLDecoder.decode throws on a malformed escape such as "%zz", and at present that happens after the mask and panel are made visible and the title is set. If the caller decoded first and handed over the finished text, the exception would come before those steps. So the new method takes the still encoded text and decodes it at the same point as now. Cutting the prefix off beforehand is safe, because startsWith has already matched it.

In the board branch, the position of the last slash is looked up twice, and one local replaces both lookups. For "file:///board/12/a%20b" the last slash is at index 16, so the id is the text from 14 to 16, "12", and luntan is "a b", both before and after. A board link with no second slash, such as "file:///board/12", finds its last slash at index 13 and makes substring throw, since the end lies before the start. That stays so; deciding what such a link should do is a separate question from tidying.

The name intent2 exists only because intent is declared at the top of the method for the other branches. Once the login launch builds its Intent in place, the web and board branches can each declare their own intent where they use it, and the shared declaration goes away. CommunityWebActivity creates this client by passing itself to the constructor, and that call is unaffected.

A test should pin the outcomes rather than the structure: an empty username leads to the login screen and leaves the panel alone, a saved one shows the panel with hint and replyTitle as in the first example, and the board example yields its two extras. A reply link with nothing after the prefix is worth including too, giving the bare hint "回复:" and an empty replyTitle, as it does now.

@@ -14,6 +14,11 @@
 import java.net.URLDecoder;
 
 class CommunityWebViewClient extends WebViewClient {
+    // Followed by the URL-encoded text that becomes replyTitle.
+    private static final String REPLY_PREFIX = "file:///reply/";
+    // Followed by the id, a slash and the URL-encoded luntan value.
+    private static final String BOARD_PREFIX = "file:///board/";
+
     final CommunityWebActivity activity;
 
     CommunityWebViewClient(CommunityWebActivity activity) {
@@ -22,27 +27,19 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Intent intent;
-        if (url.startsWith("file:///reply/")) {
+        if (url.startsWith(REPLY_PREFIX)) {
             // 回复跟帖
             SharedPreferences preferences = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
             // An empty or missing saved username counts as logged out.
             if (TextUtils.isEmpty(preferences.getString("username", ""))) {
-                intent = new Intent(activity, LoginActivity.class);
-                ActivityLauncher.startActivity(activity, intent);
+                ActivityLauncher.startActivity(activity, new Intent(activity, LoginActivity.class));
             } else {
-                activity.maskView.setVisibility(View.VISIBLE);
-                activity.commentPanel.setVisibility(View.VISIBLE);
-                activity.titleText.setText("回复跟帖");
-                // The rest of the URL after the prefix is URL-decoded and used both as the hint
-                // and as replyTitle; for example "a%20b" becomes "回复:a b".
-                activity.messageInput.setHint(new StringBuilder("回复:").append(URLDecoder.decode(url.substring("file:///reply/".length()))).toString());
-                activity.replyTitle = URLDecoder.decode(url.substring("file:///reply/".length()));
+                showReplyPanel(url.substring(REPLY_PREFIX.length()));
             }
             return true;
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
             // 跳转其他页面
-            intent = new Intent(activity, CustomerWebActivity.class);
+            Intent intent = new Intent(activity, CustomerWebActivity.class);
             ContentValues data = new ContentValues();
             data.put("url", url);
             data.put("title", "");
@@ -53,15 +50,27 @@
             intent.putExtra("data", data);
             ActivityLauncher.startActivity(activity, intent);
             return true;
-        } else if (url.startsWith("file:///board/")) {
+        } else if (url.startsWith(BOARD_PREFIX)) {
             // 选择其他圈
-            Intent intent2 = new Intent(activity, CommunityContentActivity.class);
-            intent2.putExtra("id", url.substring("file:///board/".length(), url.lastIndexOf("/")));
-            intent2.putExtra("luntan", URLDecoder.decode(url.substring(url.lastIndexOf("/") + 1)));
-            ActivityLauncher.startActivity(activity, intent2);
+            int lastSlash = url.lastIndexOf("/");
+            Intent intent = new Intent(activity, CommunityContentActivity.class);
+            intent.putExtra("id", url.substring(BOARD_PREFIX.length(), lastSlash));
+            intent.putExtra("luntan", URLDecoder.decode(url.substring(lastSlash + 1)));
+            ActivityLauncher.startActivity(activity, intent);
             return true;
         } else {
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    private void showReplyPanel(String encodedTitle) {
+        activity.maskView.setVisibility(View.VISIBLE);
+        activity.commentPanel.setVisibility(View.VISIBLE);
+        activity.titleText.setText("回复跟帖");
+        // The decoded text is used both as the hint and as replyTitle;
+        // for example "a%20b" becomes "回复:a b" in the hint.
+        String title = URLDecoder.decode(encodedTitle);
+        activity.messageInput.setHint("回复:" + title);
+        activity.replyTitle = title;
+    }
 }
